When the user taps the clip button and something goes wrong, the avatar screen handles it badly. If the cropped image cannot be produced or written to external storage, the background work fails with an uncaught exception. The loading dialog never closes and the app most likely crashes. If the upload itself fails, the screen still reports success to the caller, just with no path or avatar URL. Local crop or save failures should close the dialog, tell the user, and let them try again. A failed upload should come back to the caller as a cancelled result, not a successful one.

The clip button's handler shows `loadingDialog` and starts a plain `Thread`. That thread crops with `mClipImageLayout.clip()`, scales with `ImageUtils.zoomImage`, and saves under `ClipHeadPhoto/cache` in the external storage root via `ImageTools.savePhotoToSDCard`. It then reads `file.getAbsolutePath()`, logs the bitmap's size, and posts the upload back through `ViewUtils.post`. Nothing in this chain checks an intermediate result. The only code that ever dismisses the dialog is inside the two upload callbacks.

The failure cases are easy to picture. External storage may not be mounted. The target directory may not be writable. `savePhotoToSDCard` may give back null. In that last case `file.getAbsolutePath()` throws a NullPointerException on the worker thread. An uncaught exception on a non-UI thread takes the process down, and until then the modal dialog keeps spinning. If `clip()` yields nothing, `zoomImage` probably fails the same way, and if it passes null through, the size logging line fails instead. The user gets no message in any of these cases.

The upload's `onError` path has a separate weakness in the same flow. It toasts, dismisses the dialog, and then calls `setResult(Activity.RESULT_OK, intent)` with an empty intent. `InformationActivity` starts this screen for a result. It most likely branches on `RESULT_OK` and then reads the `path` and `avatar_url` extras. Today a failed upload therefore looks like a success that carries null values. Take a network error as an example. The caller currently receives result code -1 (`RESULT_OK`), and `getStringExtra("path")` returns null. After the fix it receives 0 (`RESULT_CANCELED`) with no data, which is the standard way an activity says "nothing happened".

For the local failures I will check each step's result on the worker thread and bail out early. A crop that comes back null skips scaling and counts as a failure. A scaled bitmap that comes back null is also a failure. Before saving I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used on the next line, so this adds no dependency, and it catches the most common reason the save would fail. After saving I treat a null `file`, or one that does not exist, as a failure. Only after these checks pass do the existing log lines and upload run, so `bitmap.getWidth()` and `file.getAbsolutePath()` are always called on real objects.

All failures go through one small private method. It uses `ViewUtils.post` to return to the UI thread, the same way the success path already does. There it dismisses `loadingDialog` and shows a short toast in the file's existing style. Dismissing and toasting must not happen on the worker thread, so calling `loadingDialog.dismiss()` directly from `run()` is not an option. Wrapping the whole `run()` body in a broad catch would also be wrong, because it would hide real programming errors behind a generic message. Explicit checks name exactly the conditions this code can meet.

I considered whether a local failure should finish the activity like the upload error does. I chose to leave the screen open. The crop is still on screen and the button is still wired, so the user can simply tap again once storage is available. Finishing would throw the crop away for nothing. An upload error still finishes the activity as it does now, because that behaviour is established. Only its result code changes, to `RESULT_CANCELED`, and the now pointless empty `Intent` goes away. This change is visible to the caller. It is the intended one, because the caller should stop treating a failure as success.

Edge cases follow from these checks. If storage is unmounted, the check stops the run before `savePhotoToSDCard` is called, so nothing partial is written. If `savePhotoToSDCard` returns a `File` object but nothing was actually written, the `exists()` check catches it. The local `path` variable that shadows the field is still assigned only after the file is known to exist, so the upload never receives a bad path. The success path is unchanged: same toast, same extras, same `RESULT_OK`.

Two comments have to change along with the code. The class header says the screen returns the saved path and avatar URL through `setResult`. It should now also say that a local failure keeps the screen open and a failed upload comes back cancelled. The `startUpLoad` Javadoc says the dialog stays up until an upload callback dismisses it. That is no longer the only way the dialog closes.

A test should build the activity with a valid image, as the existing Robolectric setup already does. It should then force the save step to fail, for example by reporting external storage as unmounted. The test should assert three things: no crash happens, the progress dialog is dismissed after the posted runnable runs, and the activity is not finishing. A second test should drive the upload's `onError`. It should assert that the activity finishes with `RESULT_CANCELED` and no result data, while the success path still yields `RESULT_OK` with both extras.

I am leaving the permission handling alone. It decides when the button is wired, not what happens after a tap. Mixing that in would blur what this fix is about.

@@ -4,7 +4,8 @@
  * startUpLoad wires the clip button only when storage read permission is available, either
  * directly in onCreate or after the permission answer. A click crops, scales and saves the result
  * on a background thread. It then uploads the file and returns the saved path and the server's
- * avatar URL to the caller through setResult.
+ * avatar URL to the caller through setResult. If the crop cannot be produced or saved, the dialog
+ * closes and the screen stays open for another try; a failed upload returns RESULT_CANCELED.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -118,7 +119,8 @@
      * Only wires the clip button; nothing is cropped or uploaded until it is clicked. Cropping,
      * scaling and the file write run on a new thread so the UI stays responsive, and the upload
      * call is handed back through ViewUtils.post. loadingDialog stays up until one of the upload
-     * callbacks dismisses it.
+     * callbacks dismisses it, or until a failed crop or save dismisses it early through
+     * onClipFailed.
      */
     public void startUpLoad() {
         findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +131,26 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = mClipImageLayout.clip();
-                        bitmap = ImageUtils.zoomImage(bitmap);
+                        if (bitmap != null) {
+                            bitmap = ImageUtils.zoomImage(bitmap);
+                        }
+                        if (bitmap == null) {
+                            onClipFailed();
+                            return;
+                        }
                         // The crop is saved under ClipHeadPhoto/cache in the external storage
                         // root, which is why storage permission is checked before this button is
-                        // wired.
+                        // wired. Without mounted storage the save cannot succeed, so stop here.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            onClipFailed();
+                            return;
+                        }
                         String filePath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache";
                         File file = ImageTools.savePhotoToSDCard(bitmap, filePath);
+                        if (file == null || !file.exists()) {
+                            onClipFailed();
+                            return;
+                        }
                         // This local path is the saved crop, and for the rest of the handler it
                         // hides the field of the same name that holds the source image.
                         final String path = file.getAbsolutePath();
@@ -163,8 +179,7 @@
                                         LogEx.fastLog("@@ 上传头像失败："+e);
                                         Toast.makeText(ClipActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                                         loadingDialog.dismiss();
-                                        Intent intent = new Intent();
-                                        setResult(Activity.RESULT_OK, intent);
+                                        setResult(Activity.RESULT_CANCELED);
                                         finish();
                                     }
                                 });
@@ -176,4 +191,19 @@
         });
     }
 
+    /**
+     * Called from the worker thread when the crop cannot be produced or saved. Returns to the UI
+     * thread, hides loadingDialog and tells the user, leaving the screen open so the clip button
+     * can be tapped again.
+     */
+    private void onClipFailed() {
+        ViewUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
